Every report this engine writes looks up the current state's name with the same expression in four places. The report written when an event is sent is also copied word for word into both sendEvent and sendEventArgs. Any change to what these reports record, or to how the state name is read, has to be repeated in each copy, and the two send paths can easily drift apart. I want the name lookup and the send-event report each defined once. Every report should keep exactly the tag, keys, values and timing it has today.

Four reports in this engine name the current state. They sit in transitionTo, sendEvent, sendEventArgs and handleUnhandledMessage, and each one spells out currentState().getName() at the call site. sendEvent and sendEventArgs go further. Their first lines are identical: a libStatus call with ReportUtil.TAG.SENDEVENTMESSAGE, the key string "event|currentState", the event code and the state name. Only the second lines differ, one calling sendEventMessage and the other sendEventMessageArgs.

The duplication is small, but it sits where it matters. The header comment promises that sendEvent, sendEventArgs and transitionTo all report the current state's name before acting. Today that promise is kept by four independent copies of the lookup and two copies of the send report. If someone later wants the unhandled-message report to read the name differently, or wants to add a value to the send report, they have to find every copy. Missing one leaves the two send paths reporting under the same tag in different shapes.

I plan two private helpers. The first, currentStateName(), returns currentState().getName(). All four reports use it, so there is one place that decides how a report names the state. The second, reportSendEvent(int what), holds the single libStatus call for SENDEVENTMESSAGE. sendEvent and sendEventArgs each call it and then pass the event to the machine as they do now. Both helpers stay private, because they serve only this class's reporting and nothing outside needs them. Subclasses such as RTCEngineImpl already have currentState() and do not gain or lose anything.

The code suggests another shape. sendEvent could forward to sendEventArgs, or the reverse, so that only one method reports. I am not doing that. The two methods call different StateMachine entry points, sendEventMessage with a single object and sendEventMessageArgs with an array. Folding one into the other would change what the machine receives: a lone object wrapped as an args array, or an array passed as one obj. States probably unpack msg.obj according to which method their callers used, so that would be a behaviour change, not a refactor. Sharing only the report keeps both entry points exactly as they are.

I also considered constants for the key strings, but after this change "event|currentState" appears once, inside reportSendEvent, and "currentState|destState" was only ever used once. Naming them would add indirection and remove no duplication, so the literals stay inline.

Ordering has to be preserved carefully. In transitionTo the existing comment explains that the state is read before the switch, so the report pairs the old state with the requested one. The helper is still called as an argument of libStatus, and libStatus still comes before stateMachine.transitionTo. The comment stays true; I only reword it to speak of the name, not of currentState(). In both send methods, reportSendEvent(what) comes first and the machine call second, as the libStatus line does now. The event code is passed as an int and boxed when it reaches libStatus. Today it is boxed at the same point, so the reported value is unchanged.

Take an example. Suppose the machine is in a state whose getName() returns "idle" and a caller runs sendEvent(5, obj). Today the engine reports SENDEVENTMESSAGE with keys "event|currentState" and values 5 and "idle", then calls sendEventMessage(5, obj). After the change, reportSendEvent(5) makes the same libStatus call with 5 and "idle", and then sendEventMessage(5, obj) runs. For sendEventArgs(5, a, b) the report is the same, followed by sendEventMessageArgs(5, args). For an unhandled message with what equal to 7 in that state, the report still carries "L-", UNHANDLEDMESSAGE, "-E", 2, the ILLEGALSTATE code, 7 and "idle".

One edge case I am deliberately leaving alone. If the machine has no current state, for example before startMachine or possibly after terminate has called quit, then currentState() may return null and getName() throws a NullPointerException. The terminate comment notes that IdleState and ObserverState still queue a message and request a transition after quitting, so that path probably runs. It still has to be checked whether getCurrentState() is null at that point. Either way, the helper throws the same exception at the same moment the inline expression does now, just one frame deeper. Changing that would change behaviour, and it is outside what this refactor is for.

No other file should need to change. addState, removeState, startMachine, sendMessage, deferMessage, getHandler and terminate are untouched. The public signatures of sendEvent and sendEventArgs stay final and identical, so RTCEngineImpl's addState and startMachine calls compile and behave as before. I will extend the header comment by one clause to say that every report, including the one for unhandled messages, takes the state name from the shared helper, so the description matches where the lookup now lives.

A test should pin down that the reports are byte-for-byte what they were. With ReportUtil captured and a fake machine in a named state, sendEvent and sendEventArgs should each produce one SENDEVENTMESSAGE report with the same keys and values, before the matching machine method is called. transitionTo should report the old state's name, not the destination's, and handleUnhandledMessage should report the same eight values as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StateMachine so the engine can drive BaseState objects. It owns the machine, registers
  * itself as the machine's callback, and gives the states sending, deferring and transitioning.
- * sendEvent, sendEventArgs and transitionTo report the current state's name before acting.
+ * sendEvent, sendEventArgs and transitionTo report the current state's name before acting; every
+ * report, including the one for unhandled messages, takes that name from currentStateName.
  * Subclasses register states with addState and start the machine with startMachine.
  */
 package cn.rongcloud.rtc.engine;
@@ -30,15 +31,30 @@
 
 
     protected void transitionTo(BaseState destState) {
-        // currentState() is read before the switch, so the report pairs the old state with the
+        // The state name is read before the switch, so the report pairs the old state with the
         // requested one.
-        ReportUtil.libStatus(ReportUtil.TAG.TRANSITIONTOSTATE, "currentState|destState", currentState().getName(), destState.getName());
+        ReportUtil.libStatus(ReportUtil.TAG.TRANSITIONTOSTATE, "currentState|destState", currentStateName(), destState.getName());
         stateMachine.transitionTo(destState);
     }
 
     protected BaseState currentState() {
         // The cast holds for states registered here, since addState only takes BaseState.
         return (BaseState) stateMachine.getCurrentState();
+    }
+
+    /**
+     * Name of the state the machine is in right now, as every report of this engine records it.
+     */
+    private String currentStateName() {
+        return currentState().getName();
+    }
+
+    /**
+     * Writes the report shared by sendEvent and sendEventArgs. Callers invoke it before the event
+     * is handed to the machine, so the name recorded is that of the state receiving the event.
+     */
+    private void reportSendEvent(int what) {
+        ReportUtil.libStatus(ReportUtil.TAG.SENDEVENTMESSAGE, "event|currentState", what, currentStateName());
     }
 
 
@@ -52,12 +68,12 @@
 
 
     public final void sendEvent(int what, Object obj) {
-        ReportUtil.libStatus(ReportUtil.TAG.SENDEVENTMESSAGE, "event|currentState", what, currentState().getName());
+        reportSendEvent(what);
         stateMachine.sendEventMessage(what, obj);
     }
 
     public final void sendEventArgs(int what, Object... args) {
-        ReportUtil.libStatus(ReportUtil.TAG.SENDEVENTMESSAGE, "event|currentState", what, currentState().getName());
+        reportSendEvent(what);
         stateMachine.sendEventMessageArgs(what, args);
     }
 
@@ -81,7 +97,7 @@
     public void handleUnhandledMessage(Message msg) {
         // Reports the event code and current state under ILLEGALSTATE; nothing else is done with
         // the message.
-        ReportUtil.report("L-", ReportUtil.TAG.UNHANDLEDMESSAGE, "-E", 2, "code|event|currentState", RTCErrorCode.ILLEGALSTATE.getValue(), msg.what, currentState().getName());
+        ReportUtil.report("L-", ReportUtil.TAG.UNHANDLEDMESSAGE, "-E", 2, "code|event|currentState", RTCErrorCode.ILLEGALSTATE.getValue(), msg.what, currentStateName());
     }
 
     public void terminate() {
